The face operations that the kernels run on every face do more work per cell than they need to. Removing block-entity cells asks the state space about each cell twice. Finding the centre allocates a small array for every cell. Building a face recomputes cell 0's plane coordinate on every step of the one-plane check. Faces can hold thousands of cells, so this work adds up. These paths should do one pass of plain work per cell, with the same results, the same exceptions and messages, and unchanged faces still returned as they are without allocating.

Three paths in this class walk every cell of a face, and each does more than it needs to. The constructor runs on every face built, including every result of `without`. `centre()` is called by the extrusion kernel, twice for one face on some paths. `without` filters out block entities before the kernels run. None of them is complicated, but all of them are linear in the face size with a heavy constant.

In the constructor, the one-plane check compares `coordinate(axis, xs[i], ys[i], zs[i])` with `coordinate(axis, xs[0], ys[0], zs[0])` on every step. So each cell costs two ternary dispatches on `axis` and reads from all three arrays, although only one array matters and cell 0's value never changes. I pick the array once (`xs`, `ys` or `zs` by axis), read the plane from index 0, and compare plain ints. Hoisting index 0 out of the loop means an empty face would now touch `along[0]`, so the check sits behind `n > 1`. That keeps the promise in the existing comment: empty and one-cell faces always pass. The exception type and the message "A face lies in one plane" stay the same. The null and length checks still come first, so a null or uneven array fails exactly as it does now.

`without` makes a counting pass that calls `blockEntity(space, s)` for every state, and then a copy pass that calls it again for every state. Each call goes to `space.flags(state)`, which is probably a table lookup but is still a call outside this class, and the work doubles. A face of four cells with one block entity costs eight flag lookups today. I want one lookup per cell. The first pass now records which cells to drop in a `boolean[]`. That mask is allocated lazily, on the first block entity found, so a face with no block entities still returns `this` with no allocation at all. The existing comment promises exactly this, and I reword it to say how it is kept. The copy pass then reads the mask. For the four-cell example, that is four lookups and one four-element mask.

I considered a single pass that copies into full-length arrays and trims them with `Arrays.copyOf`. That allocates every output twice and loses the exact sizing. I also considered caching the flags per state, which would add a map to a path that is meant to be light. A mask with one boolean per cell is cheaper than either. `leftOut` becomes `leftOut + dropped`. This equals the old `leftOut + states.length - kept` because `kept = n - dropped`, so repeated calls still add up the same way.

`centre()` builds `new int[] {xs[i], ys[i], zs[i]}` inside the loop and runs an inner loop over `k` with two `Math` calls on array slots. That is one garbage array per cell plus the `lo`, `hi` and `centre` arrays. A 1000-cell face means 1000 throwaway arrays per call. I replace this with six scalar bounds seeded from cell 0, and the loop starts at index 1. This is safe because the empty check above it still throws first. The rounding moves into a small private helper, `middle(lo, hi)`, which keeps the existing formula: long arithmetic and `Math.floorDiv(lo + hi + 1, 2)`. The comment about overflow and negative halves moves with it.

The results must not change. Cells at x 0 and 3 give `middle(0, 3)` = floorDiv(4, 2) = 2, as today. Cells at -3 and 0 give floorDiv(-2, 2) = -1, as today. With x at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the long sum is 0, which gives 0 with no overflow. Seeding from cell 0 instead of the `MAX_VALUE`/`MIN_VALUE` sentinels gives the same bounds on any non-empty face, and a one-cell face's centre is that cell.

Nothing outside the class needs to change. `centre`, `without`, the constructor signature, `coordinate` and `key` keep their behaviour. The kernels that call `face.centre()`, `face.leftOut()` and `FaceCells.coordinate` get the same values as before.

A test should pin down these cases. `without` on a face with no block entities returns the same instance. A face with block entities at the first, middle and last positions keeps the remaining cells in order, with `leftOut` equal to the number removed, and calling it twice adds the counts. `centre()` gives 2 for 0..3 and -1 for -3..0 on each axis, and still throws on an empty face. Construction still rejects a face whose second cell leaves the plane, and still accepts empty and one-cell faces for every axis.

@@ -38,10 +38,15 @@
         if (ys.length != n || zs.length != n || states.length != n) {
             throw new IllegalArgumentException("Uneven face");
         }
-        // Every cell is checked against cell 0, so empty and one-cell faces always pass.
-        for (var i = 1; i < n; i++) {
-            if (coordinate(axis, xs[i], ys[i], zs[i]) != coordinate(axis, xs[0], ys[0], zs[0])) {
-                throw new IllegalArgumentException("A face lies in one plane");
+        // Every cell is checked against cell 0, so empty and one-cell faces always pass. Only the
+        // array of the face's axis is read, and cell 0's coordinate is taken once.
+        if (n > 1) {
+            var along = axis == 0 ? xs : axis == 1 ? ys : zs;
+            var plane = along[0];
+            for (var i = 1; i < n; i++) {
+                if (along[i] != plane) {
+                    throw new IllegalArgumentException("A face lies in one plane");
+                }
             }
         }
         this.axis = axis;
@@ -58,17 +63,26 @@
      * {@link #leftOut()}. Returns this face when nothing is removed.
      */
     public FaceCells without(StateSpace space) {
-        var kept = 0;
-        // A counting pass sizes the new arrays exactly, and lets an unchanged face come back
-        // without allocating.
-        for (var s : states) if (!blockEntity(space, s)) kept++;
-        if (kept == states.length) return this;
+        var n = states.length;
+        // One pass asks the state space about each cell once and marks the cells to drop; the
+        // marks are only allocated once a block entity turns up, so an unchanged face comes back
+        // without allocating. The count of drops sizes the new arrays exactly.
+        boolean[] drop = null;
+        var dropped = 0;
+        for (var i = 0; i < n; i++) {
+            if (!blockEntity(space, states[i])) continue;
+            if (drop == null) drop = new boolean[n];
+            drop[i] = true;
+            dropped++;
+        }
+        if (dropped == 0) return this;
+        var kept = n - dropped;
         var nx = new int[kept];
         var ny = new int[kept];
         var nz = new int[kept];
         var ns = new int[kept];
-        for (int i = 0, k = 0; i < states.length; i++) {
-            if (blockEntity(space, states[i])) continue;
+        for (int i = 0, k = 0; i < n; i++) {
+            if (drop[i]) continue;
             nx[k] = xs[i];
             ny[k] = ys[i];
             nz[k] = zs[i];
@@ -76,7 +90,7 @@
         }
         // The fresh arrays go to the private constructor uncloned; leftOut adds up over repeated
         // calls.
-        return new FaceCells(axis, sign, nx, ny, nz, ns, leftOut + states.length - kept);
+        return new FaceCells(axis, sign, nx, ny, nz, ns, leftOut + dropped);
     }
 
     /** Whether the state carries the block-entity flag (16) in the state space. */
@@ -147,20 +161,23 @@
     /** The middle of the face's bounding box, halves rounded up. */
     public BlockPos centre() {
         if (isEmpty()) throw new IllegalStateException("An empty face has no centre");
-        var lo = new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
-        var hi = new int[] {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
-        for (var i = 0; i < xs.length; i++) {
-            var c = new int[] {xs[i], ys[i], zs[i]};
-            for (var k = 0; k < 3; k++) {
-                lo[k] = Math.min(lo[k], c[k]);
-                hi[k] = Math.max(hi[k], c[k]);
-            }
-        }
-        var centre = new int[3];
-        // Long arithmetic keeps lo + hi + 1 from overflowing; floorDiv rounds halves up for
-        // negatives too: 0..3 gives 2, -3..0 gives -1.
-        for (var k = 0; k < 3; k++) centre[k] = (int) Math.floorDiv((long) lo[k] + hi[k] + 1L, 2L);
-        return new BlockPos(centre[0], centre[1], centre[2]);
+        // The bounds start at cell 0 and live in plain ints, so the scan allocates nothing per
+        // cell.
+        var loX = xs[0];
+        var hiX = loX;
+        var loY = ys[0];
+        var hiY = loY;
+        var loZ = zs[0];
+        var hiZ = loZ;
+        for (var i = 1; i < xs.length; i++) {
+            loX = Math.min(loX, xs[i]);
+            hiX = Math.max(hiX, xs[i]);
+            loY = Math.min(loY, ys[i]);
+            hiY = Math.max(hiY, ys[i]);
+            loZ = Math.min(loZ, zs[i]);
+            hiZ = Math.max(hiZ, zs[i]);
+        }
+        return new BlockPos(middle(loX, hiX), middle(loY, hiY), middle(loZ, hiZ));
     }
 
     /** Cell index by packed position; -1 for positions not on the face. */
@@ -184,4 +201,11 @@
     static int coordinate(int axis, int x, int y, int z) {
         return axis == 0 ? x : axis == 1 ? y : z;
     }
+
+    /** The middle of lo..hi, halves rounded up. */
+    private static int middle(int lo, int hi) {
+        // Long arithmetic keeps lo + hi + 1 from overflowing; floorDiv rounds halves up for
+        // negatives too: 0..3 gives 2, -3..0 gives -1.
+        return (int) Math.floorDiv((long) lo + hi + 1L, 2L);
+    }
 }
